The publishing options dialog for a new post gives no way to back out. Flipping the publish-now switch takes effect at once, so someone who only wanted to look, or who touched it by mistake, changes the post even if they then tap outside the dialog or press back. Please make the choice count only when Done is pressed, and offer a visible Cancel next to it. Closing in any other way, including when the calling code closes the dialog itself, should leave the earlier choice alone. Opening the dialog again should show the current choice.

The switch in the scheduling dialog is bound directly to the caller's state: it is checked from publishNow.value, and its change handler assigns straight back to it. Done does nothing except set visible.value to false, and onDismissRequest does exactly the same. So there are two ways out of the dialog that look as if they mean different things and in fact mean the same one. The existing comment beside the switch says so openly: neither undoes a change.

That matters because the setting decides whether a post goes live at once. Take a caller whose publishNow holds false. The user opens the dialog, flips the switch and taps outside, expecting the dialog to forget it. Under the present lines publishNow is true from the moment of the flip and remains true after the dismiss. With the new lines the flip sets only a draft to true, the tap outside clears the visible flag, and publishNow is still false. If the user presses Done instead, publishNow becomes true, which is the same end result as today.

The simplest way to get this is a local draft. I considered the opposite approach, letting the switch keep writing to publishNow and restoring a remembered old value on dismiss. That needs the same amount of state, but the caller would briefly observe a value the user never confirmed, and every exit path would have to remember to restore it. It would also miss the case where the caller leaves the composition while the dialog is open, since no dismiss handler runs then. With a draft, the safe result is what happens when nothing else does, and only Done needs to act.

Where the draft lives decides whether reopening behaves. If I remembered it beside the visible flag, it would outlive a cancelled session, and the next opening would show the abandoned choice unless the setter reloaded it. By remembering it inside the branch that runs only while visible.value is true, I let Compose forget it when that branch leaves the composition. The next opening then runs the initialiser again and reads publishNow.value afresh. The returned setter needs no new logic, and it remains a plain remembered lambda. I key the draft on publishNow as well, so that if a caller swaps in a different state object while the dialog is up, the switch starts from that object's value and doesn't carry over a draft of the old one.

There is one narrow consequence of tying the draft to the composition. If the setter gets false and then true before any recomposition happens, the branch never leaves, and the draft survives. Passing true while the dialog is already open likewise keeps the draft, which I think is right, because a repeated show call shouldn't wipe what the user is doing. A close and reopen by hand passes through a recomposition, so I don't think the first case deserves extra machinery.

The closing paths need to agree. Cancel and onDismissRequest can share one small lambda that just clears the visible flag, so that they can't drift apart later. A caller that passes false to the setter also only clears that flag, which means a programmatic close discards the draft in the same way. The comment over the setter should say this, as until now closing from code left the switched value in place, and that is a difference a caller could notice.

The other thing a caller will notice is timing. Code that observes publishNow while the dialog is open sees no movement until Done. If something else changes publishNow in the meantime, the open dialog goes on showing its draft, and Done writes that draft. I accept this, since the user confirms what the switch shows. The function's parameter and return type stay as they are, so existing calls should compile unchanged.

For the button label I want a string that certainly exists. The dialog already uses action_done, but I would only be guessing at a matching cancel entry in the editor's own resources. Android ships a translated cancel label in its platform resources, and stringResource accepts that id just as well. The material AlertDialog already has a dismissButton slot, so the layout needs nothing custom, and no import is required if I write the platform id in full.

A Compose UI test should pin down the exits separately. Starting from false, flip and press Done, and expect true; flip and press Cancel, and expect false; flip and close through the setter, and expect false. It should also assert that publishNow is still false between the flip and Done, and that reopening after a Cancel shows the switch off. A run starting from true would guard against the draft being initialised to a constant.

@@ -1,7 +1,8 @@
 /*
  * Gives two dialogs for publishing. Each keeps its own visible flag and answers a setter that the
  * caller uses to show it. The scheduling dialog is drawn where the function is composed. The
- * upload result dialog is handed back as a composable that the caller must compose itself.
+ * upload result dialog is handed back as a composable that the caller must compose itself. The
+ * scheduling dialog works on a draft and hands the choice over only when Done is pressed.
  */
 package io.brasarel.editor.ui.screens
 
@@ -23,6 +24,9 @@
 /**
  * The publishing options of a new post: whether it goes live at once ([publishNow]) or stays
  * unpublished. Answers the setter that shows the dialog.
+ *
+ * The dialog opens on the current value of [publishNow] and changes only a draft of it. Done writes
+ * the draft back. Cancel, a tap outside and the back button all leave [publishNow] as it was.
  */
 @Composable
 fun schedulingOptionsDialog(publishNow: MutableState<Boolean>): (Boolean) -> Unit {
@@ -30,25 +34,43 @@
     // when the caller leaves the composition.
     val visible = remember { mutableStateOf(false) }
     if (visible.value) {
+        // Remembered inside this branch on purpose: the draft is forgotten when the dialog closes,
+        // so each opening starts again from the caller's current value. The key starts it afresh if
+        // the caller passes another state object while the dialog is open.
+        val draft = remember(publishNow) { mutableStateOf(publishNow.value) }
+        // Closes the dialog without writing the draft back. Shared by Cancel and dismiss, so that
+        // both always mean the same.
+        val discard = { visible.value = false }
         AlertDialog(
-            onDismissRequest = { visible.value = false },
+            onDismissRequest = discard,
             title = { Text(stringResource(R.string.editor_publishing_title)) },
             text = {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.editor_publish_now), Modifier.weight(1f))
-                    // The switch writes straight into the caller's publishNow, so a change takes
-                    // effect at once. Done and dismiss only close the dialog, and neither undoes a
-                    // change.
-                    Switch(checked = publishNow.value, onCheckedChange = { publishNow.value = it })
+                    // The switch moves only the draft, so the caller sees no change until Done.
+                    Switch(checked = draft.value, onCheckedChange = { draft.value = it })
                 }
             },
             confirmButton = {
-                TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.action_done)) }
+                // The only place that writes to the caller's publishNow.
+                TextButton(
+                    onClick = {
+                        publishNow.value = draft.value
+                        visible.value = false
+                    },
+                ) {
+                    Text(stringResource(R.string.action_done))
+                }
+            },
+            dismissButton = {
+                // The label comes from the platform, which already has it translated.
+                TextButton(onClick = discard) { Text(stringResource(android.R.string.cancel)) }
             },
         )
     }
     // The setter is remembered, so callers get the same lambda on each recomposition. Passing true
-    // opens the dialog and false closes it.
+    // opens the dialog and false closes it. Closing it this way drops the draft, just as Cancel
+    // does.
     return remember { { visible.value = it } }
 }
 
